Callers that read a slot's status code have no shared way to tell a failure from a healthy or still-pending state. Each one keeps its own list of codes, and those lists can drift apart. On top of that, AD_NETWORK_OK, which is not an error, prints as AD_UNKNOWN_ERROR in getErrorString and toString, so logs show a failure that never happened. I want the status class to answer "is this code a failure?", both for a bare code and for a slot's holder. I also want AD_NETWORK_OK to print under its own name.

Today the class has two jobs. It defines the status constants, and it keeps one mutable holder per slot ID in the static map, with getError and setError on the holder. For reporting it offers only getErrorString, which maps a code to the name of its constant and falls back to "AD_UNKNOWN_ERROR". Nothing in the class says what a code means. The program still needs that meaning. One part of the ad view handles AD_OK, AD_REQUESTING and AD_INVISIBLE as normal states. The mediation adapter picks out a set of error codes to forward as failures. Each caller keeps its own list, and the class that owns the constants has no opinion.

There is also a concrete defect. AD_NETWORK_OK is 20 and has no case in getErrorString. Its own Javadoc admits it "prints as AD_UNKNOWN_ERROR". The comment inside getErrorString names 20 as an example of a code that keeps the default. A slot holding the network-ok status therefore logs through toString as an unknown error, which is the opposite of the truth.

I want a single classification that lives next to the constants. It will be a static isFailure(int) that returns false for AD_OK, AD_REQUESTING, AD_INVISIBLE and AD_NETWORK_OK, and true for everything else. It will have an instance hasFailed() that applies it to the holder's current code. I write isFailure as a switch with a default, in the same shape as getErrorString, so the two read alike and a new constant is easy to add to both.

I could list the failure codes instead and treat everything unlisted as fine. I reject that because it disagrees with getErrorString, which already treats any code without a constant as AD_UNKNOWN_ERROR. A code like -1 or 99 should not suddenly count as healthy. Listing the four non-failures and defaulting to failure keeps both methods consistent. It also means that a future error constant counts as a failure before anyone remembers to classify it. That is the safer direction. AD_SAME_AD_OBJECT, AD_UNKNOWN_ERROR and AD_INVALID_FORMAT have no special treatment, so they are failures, like the rest of the 1 to 11 block.

For the naming defect, I add a case for AD_NETWORK_OK to getErrorString that returns "AD_NETWORK_OK". Callers will notice this: getErrorString(20) and toString on a holder set to 20 change from "AD_UNKNOWN_ERROR" to "AD_NETWORK_OK". Every other code keeps the same text. Two comments become false and must be corrected. The Javadoc on AD_NETWORK_OK gets new wording. The default comment in getErrorString now uses -1 and 99 as examples instead of 20. The file header gains a sentence on isFailure, and its synchronization note now lists hasFailed with setError and getError, because hasFailed reads the same unsynchronized field in the same way.

Some examples. For getErrorString(20), the present code hits the default and returns "AD_UNKNOWN_ERROR". The new code returns "AD_NETWORK_OK". For isFailure(5), AD_NETWORK_ERROR falls to the default and gives true. isFailure(6) gives false, because AD_REQUESTING is pending, not failed. A freshly created holder from getInstance, or one just recreated after clear, holds 0, so hasFailed() is false. After a slot sets AD_INVALID_FORMAT, hasFailed() is true.

Nothing existing changes behaviour apart from the name of 20. getInstance, clear, setError and getError are untouched. The ad view's check that getError() equals AD_NETWORK_OK compares integers, so the renamed string does not affect it. The switch statements in the adapter and the activity keep compiling and behaving as they do. They can later move to isFailure, but that is their own change. I add no imports, because the switch and the booleans need nothing new.

A test should pin down three things. First, isFailure returns false for exactly 0, 6, 7 and 20, and true for each of 1 through 11 and for an unknown code such as -1. Second, getErrorString(20) equals "AD_NETWORK_OK". Third, hasFailed follows the holder: it is false on a fresh getInstance("x") and true after setError(AdStateManage.AD_NETWORK_ERROR). The test should call clear("x") afterwards so the shared static map does not leak state into other tests, as the parse test already does for its slot.

@@ -2,8 +2,10 @@
  * Defines the ad view's status codes and keeps one mutable error holder per slot ID in a static
  * map. getInstance returns the holder for a slot, creating and storing it on first use. clear
  * removes that holder, so the next lookup starts again at 0, which is AD_OK. The two map
- * operations are synchronized on the class; setError and getError are not. getErrorString and
- * toString turn a code into the name of its constant.
+ * operations are synchronized on the class; setError, getError and hasFailed are not.
+ * getErrorString and toString turn a code into the name of its constant. isFailure sorts a code
+ * into a failure or a healthy/pending state: AD_OK, AD_REQUESTING, AD_INVISIBLE and
+ * AD_NETWORK_OK are not failures; every other code, including ones with no constant, is.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -25,7 +27,7 @@
 	public static final int AD_SLOT_OR_OS_ERROR = 11;
 	
 	/**
-	 * Has no case in getErrorString, so it prints as AD_UNKNOWN_ERROR.
+	 * Not an error: getErrorString prints it as AD_NETWORK_OK and isFailure returns false for it.
 	 */
 	public static final int AD_NETWORK_OK = 20;
 	
@@ -53,6 +55,13 @@
 		return this.error;
 	}
 	
+	/**
+	 * Whether the code currently held for this slot is a failure, as decided by isFailure.
+	 */
+	public boolean hasFailed(){
+		return isFailure(this.error);
+	}
+	
 	@Override
 	public String toString() {
 		return getErrorString(this.error);
@@ -60,8 +69,30 @@
 	
 	
 	
+	/**
+	 * Tells a failure code from a healthy or pending one. AD_OK, AD_REQUESTING, AD_INVISIBLE and
+	 * AD_NETWORK_OK are not failures. Every other code is, including codes with no constant,
+	 * which getErrorString also reports as AD_UNKNOWN_ERROR.
+	 */
+	public static boolean isFailure(int nError){
+		boolean bFailure = true;
+		
+		switch(nError){
+		case AD_OK:
+		case AD_REQUESTING:
+		case AD_INVISIBLE:
+		case AD_NETWORK_OK:
+			bFailure = false;
+			break;
+		default:
+			break;
+		}
+		
+		return bFailure;
+	}
+	
 	public static String getErrorString(int nError){
-		// Codes with no case, e.g. 20 or -1, keep this default.
+		// Codes with no case, e.g. -1 or 99, keep this default.
 		String sReturn = "AD_UNKNOWN_ERROR";
 		
 		switch(nError){
@@ -101,6 +132,9 @@
 		case AD_SLOT_OR_OS_ERROR:
 			sReturn = "AD_SLOT_OR_OS_ERROR";
 			break;
+		case AD_NETWORK_OK:
+			sReturn = "AD_NETWORK_OK";
+			break;
 		default:
 			break;
 
